A migrated folder record carries its own id and the id of its parent, but nothing in the class relates the two. A list of records comes in whatever order the export has, so a child can stand before the parent it needs, and each consumer must work out the tree alone. We want the record class to put such a list in a safe creation order, with siblings in their sort order, and to tell a folder its parent's new id, or a caller-chosen value if there is none. Missing parents and circular references must not lose folders. The JSON stays unchanged.

The record is a plain carrier today. It holds an id, a parentId, a sortOrder and two timestamps, and each has a getter that returns the stored number and nothing more. The parentId only means something in relation to the other records of the same export, yet no code here expresses that relation. Whoever receives the records has to rediscover that parentId points at another record's id, and has to decide alone what to do when it points nowhere.

That matters because ids change during a migration. I know that the program has a remapFolderIds function in DeviceMigrator.kt, which takes a list of these records and returns a map from Long to Long, most likely from old ids to new ones. A map like that can only be filled by creating folders one after another, and a child can only be attached to its new parent once that parent has been created. How that function copes with order at present still has to be checked, so I make no claim that it goes wrong.

Two questions therefore belong to this class: in which order can the records be recreated, and what is a given folder's parent called on the new side. Both depend only on fields that the record already owns, so answering them here keeps the knowledge next to the data. I add parentsFirst for the first and remapParentId for the second, and leave the adoption by callers as a separate step.

A concrete list shows the gap. Take four records: id 3 with parentId 2, id 1 with parentId 0 and sortOrder 1, id 2 with parentId 1, and id 4 with parentId 0 and sortOrder 0. Today the class offers no ordering, so a consumer walking the list meets 3 first, whose parent 2 has no new id yet. With parentsFirst, 1 and 4 are top level because no record has id 0, and sorting puts 4 ahead of 1. Folder 1 then brings in 2, and 2 brings in 3, which gives 4, 1, 2, 3.

The tempting shortcut is to sort the whole list by parentId or by id, on the theory that parents are created earlier and get smaller numbers. That breaks as soon as a folder is moved under a newer one, which these records can express perfectly well. Sorting by createTime fails for the same reason. Only following the references gives a correct order, so I group the children by parentId and walk down from the top.

I also need a definition of top level. The header comment says the no-argument constructor fills numbers with zero, which hints that 0 means no parent, but no line states it as a rule. I prefer a test that does not lean on it: a folder is top level when its parentId matches no id in the list. Zero is covered whenever no record has that id, and so is a parent that was deleted or left out of the export. A folder that names itself as its parent counts as top level too, since it could otherwise never be reached.

The walk is breadth-first and uses the result list as its own queue. The index loop reads ordered.size() on every pass, so children appended behind the current position are visited later. I avoid recursion because the nesting depth comes from imported data, and a very deep chain should not be able to exhaust the stack. An iterator would not work here, since appending to the list during iteration makes an ArrayList iterator throw.

Each group of children is taken out of the map with remove rather than read with get. This settles duplicate ids: if two records share id 5, the first one placed brings in the children of 5 and the second finds nothing. Every child therefore appears once. It also means that whatever is still in the map after the walk is exactly the set of groups that no top-level folder leads to.

Those leftovers can only come from a circular reference. Suppose 7 has parentId 8, 8 has parentId 7, and 9 has parentId 0. Only 9 is top level, and the walk ends with the list holding 9 alone. The last loop goes over the input again and appends every folder whose parentId is still a key, so the result is 9, 7, 8. Throwing would be the stricter answer, but one bad pair would then block the migration of every healthy folder, and dropping the pair silently would lose user data.

The order among leftovers follows the input and not the map, because HashMap iteration order is no promise I want to pass on. A folder that merely hangs below a circle can come before its parent in this tail. I accept that and say so in the doc comment. Untangling the circle to find the best place to cut it would take noticeably more code for data that should not occur.

Siblings are compared by sortOrder and then by createTime. The second key earns its place because several folders can carry the same sortOrder. If both are equal, Collections.sort is stable, so the order of the input decides. I keep this as a private comparison and do not implement Comparable. A natural ordering that returns zero for records which equals tells apart would surprise anyone who put them in a sorted set.

The lookup takes a fallback from the caller. With 9 mapped to 21 and nothing else known, remapParentId for 7 with fallback 0 finds no entry for 8 and returns 0. Once 7 is mapped to 22, the same call for 8 returns 22, so even the circular pair ends up as a usable branch. Returning the old parentId for an unknown parent would be worse, since that number may belong to an unrelated folder on the new side. Baking in 0 would turn a hint into a rule, so the caller decides.

The stored format is untouched. I introduce no fields, and Gson builds its JSON from fields, so the keys remain as they are. The constructor and the getters keep their signatures and their results. parentsFirst returns a new list and leaves the one passed in alone, which is worth having because a Kotlin List handed over from outside may well be read-only. The header comment needs a sentence on the new role, and the parentId field deserves a note on what an unmatched value means.

Tests should pin the four-record example with its exact result 4, 1, 2, 3, and the circular example with 9, 7, 8. Beyond that I want a case with an empty list, one with a parent missing from the export, one with a folder that is its own parent and has a child, and one with two records sharing an id, each checking that the result has as many entries as the input. For the lookup, one hit and one miss are enough. A last case should confirm that the input list still has its old order afterwards.

@@ -3,16 +3,27 @@
  * keys. Equality compares all six fields, and hashCode folds the same six fields through the
  * helper mixers, so equal objects hash alike. The no-argument constructor fills every number with
  * zero and the name with an empty string, which gives Gson a default instance to fill in.
+ * The class also relates the records of one export to each other: parentsFirst puts a list in an
+ * order fit for creating the folders, and remapParentId looks up the new id of a folder's parent.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MigrateFolderDto {
     @SerializedName("id")
     private final long id;
     @SerializedName("name")
     private final String name;
+    // Refers to the id of another record in the same export; a value that matches none of them
+    // puts the folder at the top level.
     @SerializedName("parentId")
     private final long parentId;
     @SerializedName("sortOrder")
@@ -41,10 +52,52 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns a new list in which every folder follows its parent, with siblings in their sort
+     * order. Folders whose parent chain runs into a circle have no such place; they come last, in
+     * the order given, so that no record is lost.
+     */
+    public static List<MigrateFolderDto> parentsFirst(List<MigrateFolderDto> folders) {
+        Set<Long> ids = collectIds(folders);
+        List<MigrateFolderDto> topLevel = new ArrayList<>();
+        Map<Long, List<MigrateFolderDto>> childrenByParent = new HashMap<>();
+        for (MigrateFolderDto folder : folders) {
+            if (folder.isTopLevelAmong(ids)) {
+                topLevel.add(folder);
+            } else {
+                addChild(childrenByParent, folder);
+            }
+        }
+        List<MigrateFolderDto> ordered = new ArrayList<>(folders.size());
+        appendSiblings(ordered, topLevel);
+        // The list grows while it is walked: each placed folder brings in its own children.
+        for (int i = 0; i < ordered.size(); i++) {
+            List<MigrateFolderDto> children = childrenByParent.remove(ordered.get(i).id);
+            if (children != null) {
+                appendSiblings(ordered, children);
+            }
+        }
+        // Groups still in the map were not reached from any top-level folder.
+        for (MigrateFolderDto folder : folders) {
+            if (childrenByParent.containsKey(folder.parentId)) {
+                ordered.add(folder);
+            }
+        }
+        return ordered;
+    }
+
     public final long getId() {
         return this.id;
     }
 
+    private static Set<Long> collectIds(List<MigrateFolderDto> folders) {
+        Set<Long> ids = new HashSet<>();
+        for (MigrateFolderDto folder : folders) {
+            ids.add(folder.id);
+        }
+        return ids;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -53,6 +106,19 @@
         return this.parentId;
     }
 
+    /**
+     * Returns the id that newIds holds for this folder's parent, or fallback when it holds none.
+     */
+    public final long remapParentId(Map<Long, Long> newIds, long fallback) {
+        Long newParentId = newIds.get(this.parentId);
+        return newParentId != null ? newParentId : fallback;
+    }
+
+    // A folder that names itself as its parent counts as top level too.
+    private boolean isTopLevelAmong(Set<Long> ids) {
+        return this.parentId == this.id || !ids.contains(this.parentId);
+    }
+
     public final int getSortOrder() {
         return this.sortOrder;
     }
@@ -63,6 +129,15 @@
 
     public final long getUpdateTime() {
         return this.updateTime;
+    }
+
+    // Orders by sortOrder and, where that is equal, puts the older folder first.
+    private int compareSiblings(MigrateFolderDto other) {
+        int bySortOrder = Integer.compare(this.sortOrder, other.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        return Long.compare(this.createTime, other.createTime);
     }
 
     @Override
@@ -128,4 +203,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void addChild(Map<Long, List<MigrateFolderDto>> childrenByParent, MigrateFolderDto child) {
+        List<MigrateFolderDto> children = childrenByParent.get(child.parentId);
+        if (children == null) {
+            children = new ArrayList<>();
+            childrenByParent.put(child.parentId, children);
+        }
+        children.add(child);
+    }
+
+    private static void appendSiblings(List<MigrateFolderDto> target, List<MigrateFolderDto> siblings) {
+        Collections.sort(siblings, MigrateFolderDto::compareSiblings);
+        target.addAll(siblings);
+    }
 }
